Simplify how the doctor-verification repository puts its requests together. The level-only department lookup makes its own service call next to a sibling that already takes level and pid. The upload method builds a complete multipart body only to take its parts back out. The doctor application copies identity, certificate and hospital values in one flat run of setters, where a swapped or forgotten field is hard to spot. Please make this shorter and easier to check. Public methods, their parameter order and the data sent to the server must stay exactly as they are.

The three places I care about share one trait: the code that prepares a request is longer or flatter than the request itself. None of them is wrong in what it sends. The cost falls on whoever has to confirm that, because they read through intermediate steps or a long unsorted list to work out which value ends up where. So the goal is fewer steps and clearer grouping, with the outgoing data untouched.

The smallest case is getDepartmentsByLevel. It calls service.getDepartmentLevels(level, null) and composes handleResult() itself, while getDepartmentsByLevelAndPid sits right below it with the same return type and accepts both values. The level-only lookup is just the general one with a null pid. If it delegates, the choice of endpoint and the result handling for department lookups live in one method instead of two.

For getDepartmentsByLevel(1), the present line passes 1 and null to the service. Under the new line the call becomes getDepartmentsByLevelAndPid(1, null), and the existing comment says that method sends both values, so the service should again get 1 and null. Retrofit leaves a null form field out, which means the server still sees only the level. I keep that explanation in the comment, since a bare null argument invites the question of what it does.

The upload method is more roundabout. It creates a MultipartBody.Builder, sets its type to FORM, adds two form-data parts, builds the body, and then calls parts() on the result. Everything except the part list is dropped at that point: the type and the body object never reach the service. The comment there even explains that Retrofit assembles its own multipart body around the parts, so the outer body serves only as a container on the way to a list.

OkHttp offers MultipartBody.Part.createFormData in a name and value form and in a name, file name and body form. The builder's addFormDataPart methods are thin wrappers that create the same parts and append them. Calling the factory directly and collecting the two results with Arrays.asList gives the same list without the discarded body. It costs one import from the standard library, and List, RequestBody, MediaType and MultipartBody all stay in use.

Take a file named photo.jpg with the file type "2". At present the list holds a fileBizType field with the value 2, followed by a part named file with the file name photo.jpg and the file's content. The new lines yield those same two parts in that same order. The content type given to the file body is still multipart/form-data, which is unusual for a single part, but the server may depend on it, so I leave it alone.

Failure behaviour deserves a look too. The RequestBody for the file is created first today, ahead of the text field, and I keep it first. A null file therefore still fails at that step, and a null fileType still fails when the text part is made. The file's content is read only when the request is written, in both forms, so the warning that the file must still exist at subscription time remains true and stays in the comment.

The doctor application is the largest piece. After the hospital choice come sixteen setter calls, in an order that follows the parameter list more than the meaning. The identity fields are split: contraryImg and frontImg come near the top, idPicture a little later, and userName and idNo at the very end. The certificate fields are interrupted by the summary. To check that every identity image is passed on, a reader has to scan the entire run.

I want to group those assignments by subject: one private method for the hospital, one for identity, one for the certificates. Expert, department, summary and title code are single values without an obvious companion, so they stay as direct setters in the public method. The body of submitDoctorAuth then reads as three named groups and four plain fields, and each group is short enough to compare with its parameters at a glance.

I considered moving the entire entity construction into a single helper, but that would repeat the long parameter list and only relocate the flat run. A parameter object for submitDoctorAuth would be tidier still, yet AttestationPresenter calls this method positionally, so its signature has to remain. The groups are small enough that their own positional arguments can be checked by eye, although they are mostly strings and the compiler will not catch a swap. For that reason the helpers use the same parameter names as the public method.

The hospital rule moves as a unit, with its condition intact. With hospitalId 12 and customeHospital "City Clinic", the present branch sets the id to 12 and never stores the name; fillHospital does the same. With a null hospitalId and the same name, the present branch stores "City Clinic" and leaves the id unset, and so does the new method. The either-or explanation belongs beside that condition, so it moves there as the method's comment.

One thing does shift: the order in which setters run. Userame and idNo, for instance, are now set before the expert field rather than last. The entity is freshly created in this method and is handed to applyAuth only once all values are in place, so nothing outside sees a half-filled state. The setters are probably plain assignments, in which case order has no effect, but that is worth confirming in DoctorAuthenticationEntity before relying on it.

The comments need attention as well. The header says each method forwards its arguments to a service call after building a multipart or JSON body; after this, one method goes through its sibling and the upload builds only parts, so the wording has to follow. The comment on submitDoctorAuth still holds in that nulls are copied unchecked and only the hospital pair is chosen between, and it gains a pointer to where that choice now happens.

A test should replace the service field with a fake and look at what it receives. For the application, giving every argument a distinct string and checking each getter would expose any swap between contraryImg and frontImg or among the certificates, and the hospital choice needs both a set and a null id. For the upload, the part count, order, names and file name are what matter. For departments, the level-only call should arrive with a null pid.

@@ -1,8 +1,8 @@
 /*
  * Wraps the doctor-verification endpoints of DoctorAuthService for the app's presenters. One
  * shared repository creates the Retrofit proxy once from the Retrofit instance that JsonObject2
- * supplies. Each method forwards its arguments to one service call, first building a multipart or
- * JSON body where the endpoint needs one. Every call goes through the inherited handleResult()
+ * supplies. Each method results in one service call, first building the multipart parts or the
+ * JSON body where the endpoint needs them. Every call goes through the inherited handleResult()
  * transformer, which turns the service's Flowable<Response<T>> into the Flowable<T> that callers
  * subscribe to.
  */
@@ -22,6 +22,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import base.JsonObject2;
@@ -67,11 +68,11 @@
     }
 
     /**
-     * Passes a null pid, which Retrofit leaves out of the form body, so the server gets only the
-     * level; getDepartmentsByLevelAndPid sends both values.
+     * Same lookup as getDepartmentsByLevelAndPid, but with a null pid, which Retrofit leaves out
+     * of the form body, so the server gets only the level.
      */
     public Flowable<List<DepartmentEntity>> getDepartmentsByLevel(Integer level) {
-        return service.getDepartmentLevels(level, null).compose(handleResult());
+        return getDepartmentsByLevelAndPid(level, null);
     }
 
     public Flowable<List<DepartmentEntity>> getDepartmentsByLevelAndPid(Integer level, Integer pid) {
@@ -96,26 +97,19 @@
     }
 
     /**
-     * Builds a form-data body with two parts in this order: fileBizType as a text field, then the
-     * file itself under the name file with its own file name. The file is read when OkHttp writes
-     * the request, not here, so it must still exist when the Flowable is subscribed.
+     * Sends two form-data parts in this order: fileBizType as a text field, then the file itself
+     * under the name file with its own file name. The file is read when OkHttp writes the request,
+     * not here, so it must still exist when the Flowable is subscribed.
      */
     public Flowable<UploadEntity> uploadFile(File file, String fileType) {
-        //封装文件
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // 	参数使用 key - value 形式
-        builder.addFormDataPart("fileBizType", fileType);
-
+        // Only the individual parts are built, because the @Part List parameter of the @Multipart
+        // endpoint takes parts and Retrofit assembles its own multipart body around them.
         //文件参数 name 为接口约定字段，fileName为文件名
-        builder.addFormDataPart("file", file.getName(), requestBody);
-        MultipartBody requestBodyFile = builder.build();
-        // Only the individual parts are kept, because the @Part List parameter of the @Multipart
-        // endpoint takes parts and Retrofit assembles its own multipart body around them.
-        List<MultipartBody.Part> parts = requestBodyFile.parts();
+        List<MultipartBody.Part> parts = Arrays.asList(
+                MultipartBody.Part.createFormData("fileBizType", fileType),
+                MultipartBody.Part.createFormData("file", file.getName(), requestBody));
         return service.uploadFile(parts).compose(handleResult());
     }
 
@@ -139,7 +133,8 @@
 
     /**
      * The values are copied into one DoctorAuthenticationEntity without any checks, so nulls pass
-     * through unchanged; only the hospital pair is chosen between.
+     * through unchanged; only the hospital pair is chosen between, in fillHospital. Values that
+     * belong together are copied by one fill method each, the remaining ones directly.
      */
     public Flowable<DataBean> submitDoctorAuth(String customeHospital, String expert, String contraryImg,
                                               String frontImg, String hospitalDeptId, Integer hospitalId, String idPicture,
@@ -148,30 +143,50 @@
                                               String titleCert1, String titleCert2, String titleCode, String userName, String idNo
     ) {
         DoctorAuthenticationEntity bodyEntity = new DoctorAuthenticationEntity();
-        // Either the listed hospital id or the free-text hospital name is sent, never both. With
-        // hospitalId 12, customeHospital is ignored; with a null hospitalId, the typed name is
-        // stored and the id stays unset.
+        fillHospital(bodyEntity, hospitalId, customeHospital);
+        fillIdentity(bodyEntity, userName, idNo, idPicture, contraryImg, frontImg);
+        fillCertificates(bodyEntity, practCert1, practCert2, practCert3,
+                qualCert1, qualCert2, titleCert1, titleCert2);
+        bodyEntity.setExpert(expert);
+        bodyEntity.setHospitalDeptId(hospitalDeptId);
+        bodyEntity.setSummary(summary);
+        bodyEntity.setTitleCode(titleCode);
+        return service.applyAuth(bodyEntity).compose(handleResult());
+    }
+
+    /**
+     * Either the listed hospital id or the free-text hospital name is sent, never both. With
+     * hospitalId 12, customeHospital is ignored; with a null hospitalId, the typed name is stored
+     * and the id stays unset.
+     */
+    private static void fillHospital(DoctorAuthenticationEntity bodyEntity, Integer hospitalId,
+                                     String customeHospital) {
         if (hospitalId != null) {
             bodyEntity.setHospitalId(hospitalId);
         } else {
             bodyEntity.setCustomeHospital(customeHospital);
         }
-        bodyEntity.setExpert(expert);
+    }
+
+    private static void fillIdentity(DoctorAuthenticationEntity bodyEntity, String userName, String idNo,
+                                     String idPicture, String contraryImg, String frontImg) {
+        bodyEntity.setUserName(userName);
+        bodyEntity.setIdNo(idNo);
+        bodyEntity.setIdPicture(idPicture);
         bodyEntity.setContraryImg(contraryImg);
         bodyEntity.setFrontImg(frontImg);
-        bodyEntity.setHospitalDeptId(hospitalDeptId);
-        bodyEntity.setIdPicture(idPicture);
+    }
+
+    private static void fillCertificates(DoctorAuthenticationEntity bodyEntity,
+                                         String practCert1, String practCert2, String practCert3,
+                                         String qualCert1, String qualCert2,
+                                         String titleCert1, String titleCert2) {
         bodyEntity.setPractCert1(practCert1);
         bodyEntity.setPractCert2(practCert2);
         bodyEntity.setPractCert3(practCert3);
         bodyEntity.setQualCert1(qualCert1);
         bodyEntity.setQualCert2(qualCert2);
-        bodyEntity.setSummary(summary);
         bodyEntity.setTitleCert1(titleCert1);
         bodyEntity.setTitleCert2(titleCert2);
-        bodyEntity.setTitleCode(titleCode);
-        bodyEntity.setUserName(userName);
-        bodyEntity.setIdNo(idNo);
-        return service.applyAuth(bodyEntity).compose(handleResult());
     }
 }
